The upload grid can only be edited. Every list gets an add tile whenever there is room, and every real tile shows a close overlay. That makes the grid unusable for screens that only display a declaration or check-in that has already been submitted: users could delete paths or pick new files where nothing should change.

I'd like the grid to support a view-only mode. In that mode it shows no add tile and no close overlay, but tapping a tile still opens the image viewer or video player. Screens must be able to switch between viewing and editing without reloading their paths. Existing screens should behave exactly as they do now.

Right now the adapter assumes it is always being edited. setNewData puts the "-1" sentinel into any list shorter than maxLength, and into an empty one. convert shows the close overlay on every tile that is not the sentinel. remove re-appends the sentinel whenever a full list loses an item. None of these places has a way to hold back, so showing a submitted set of photos means either accepting an add tile and close buttons, or going around the adapter through setRealNewData and still getting close buttons.

I want a single boolean mode on the adapter, on by default, with a public setter for screens that only display. A flag is better than a second adapter class because everything else stays the same: sizing each tile to a third of the row, loading thumbnails through Glide and opening the viewer. I also don't want to push the job onto callers by telling them to use setRealNewData. That would still leave the close overlay showing, and every caller would have to remember to strip the sentinel itself.

setNewData has two paths that need the flag. For a null or empty list it currently builds a list holding only "-1". In read-only mode that list should stay empty, or the grid shows a single add tile. convert shows cl_add for the sentinel in the last slot, and a lone sentinel is in the last slot, so the tile would be the add tile. For a non-empty list in read-only mode I want a separate branch. If a trailing sentinel is present, that branch removes it from the caller's list, which matches how the editable branch already appends into the caller's own list. Then it hands the list to super. The editable branch stays exactly as it is, so the callers that pass their path lists or null keep getting the same data.

The setter has to bring the current data into line with the new mode. Otherwise switching modes on a populated grid leaves a stale sentinel, or is missing one. The simplest approach is to feed getImageAndVideoPaths back into setNewData. That method already returns the real paths without the sentinel, and setNewData then adds or withholds the add tile for the new mode. Returning early when the mode doesn't change keeps a redundant call from rebuilding the list.

This creates a new case. A read-only grid with no paths holds an empty list, and getImageAndVideoPaths currently reads source.get(source.size() - 1) without a check, so it would ask for index -1. Its doc comment says the list must be non-empty and that setNewData ensures it, which is no longer true in read-only mode. So it needs to return an empty result for an empty list, and the comment needs rewriting to say so. getRealImagePaths is only reached by tapping an existing tile, so its list can't be empty and I'll leave it alone.

In convert, the close overlay's visibility becomes editable && !isAdd, and the comment above it now mentions the editable requirement. I'll also guard the close click listener with the flag so a stray tap can't remove anything in view mode. The tile's own click listener stays untouched, so images still open ShowImageActivity and videos still open VideoActivity.

remove is public and could still be called on a read-only grid. Its current else branch assumes the list was full and appends "-1". In read-only mode there is never a sentinel, so that branch would add an add tile to a view-only grid. Checking !editable first and sending that case to super.remove avoids it.

Two examples with maxLength 6. Say setNewData receives [a, b, -1] while read-only. Today that shows three tiles, the last being the add tile. With the new lines the "-1" is removed and only [a, b] shows. Now say a populated editable grid holds [a, b, c, -1] and setEditable(false) is called. getImageAndVideoPaths gives [a, b, c], and the read-only branch shows those three tiles with no close overlays. Calling setEditable(true) afterwards passes [a, b, c] again, and since 6 > 3 and the last entry is not the sentinel, the list becomes [a, b, c, -1].

Edge cases. A full list of six going read-only stays six tiles and comes back unchanged when editable again, because the editable branch only appends below maxLength. setNewData(null) while read-only produces an empty grid, and getImageAndVideoPaths on it returns an empty list instead of throwing. Calling remove on the last path of a read-only grid leaves it empty and adds no sentinel.

Tests should check several things. setNewData in read-only mode strips a trailing sentinel and never appends one. An empty read-only grid returns an empty path list. Switching the mode back and forth keeps the real paths in order. remove in read-only mode never grows the list. On the default path, the current add-tile behaviour, including the four-paths-to-five-entries example, must not change.

@@ -38,6 +38,7 @@
     private int maxLength = 6;
     private int realImagePosition;
     private boolean showVideo = false;
+    private boolean editable = true;
     /**
      * Tile side: the screen width minus 52dp of spacing, split into three columns.
      */
@@ -52,13 +53,29 @@
     }
 
     /**
+     * Switches between editing and viewing. A read-only grid shows no add tile and no close
+     * overlay, so the paths can be opened but not changed. The current paths are kept and the
+     * add tile is dropped or restored to match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setNewData(getImageAndVideoPaths());
+    }
+
+    /**
      * Every entry but the last is copied, and the last only when it is not the sentinel. Example:
-     * [a, b, -1] yields [a, b], and a full list of six yields all six. The data list must be
-     * non-empty, which setNewData ensures.
+     * [a, b, -1] yields [a, b], and a full list of six yields all six. An empty list, which a
+     * read-only grid without paths holds, yields an empty result.
      */
     public ArrayList<String> getImageAndVideoPaths() {
         ArrayList<String> source = (ArrayList<String>) getData();
         ArrayList<String> paths = new ArrayList<>();
+        if (source.isEmpty()) {
+            return paths;
+        }
         for (int i = 0; i < source.size() - 1; i++) {
             paths.add(source.get(i));
         }
@@ -108,8 +125,18 @@
     public void setNewData(List<String> data) {
         ArrayList<String> newList = new ArrayList<>();
         if (data == null || data.size() == 0) {
-            newList.add("-1");
+            // A read-only grid without paths stays empty instead of showing the add tile.
+            if (editable) {
+                newList.add("-1");
+            }
             super.setNewData(newList);
+        } else if (!editable) {
+            // Read-only grids never carry the add tile, so a trailing sentinel is taken out of the
+            // caller's own list before it is shown.
+            if (TextUtils.equals("-1", data.get(data.size() - 1))) {
+                data.remove(data.size() - 1);
+            }
+            super.setNewData(data);
         } else {
             // The sentinel is appended only while the list is below maxLength and the sentinel is
             // not already last, and it goes into the caller's own list. Example: with maxLength 6,
@@ -142,11 +169,11 @@
         layoutParams.height = width;
         content.setLayoutParams(layoutParams);
         // The add tile shows only for the sentinel in the last slot. The close overlay needs a
-        // real path, and the play overlay also needs a video file.
+        // real path in an editable grid, and the play overlay also needs a video file.
         helper.setVisible(R.id.cl_add, isAdd && position == getItemCount() - 1)//添加按钮
                 .setVisible(R.id.iv_check_in, !isAdd)
                 .addOnClickListener(R.id.cl_add)
-                .setVisible(R.id.iv_close, !isAdd)
+                .setVisible(R.id.iv_close, editable && !isAdd)
                 .setVisible(R.id.iv_play, !isAdd && FileUtils.isVideoFile(item));
 
         if (!isAdd) {
@@ -179,16 +206,19 @@
         });
 
         helper.getView(R.id.iv_close).setOnClickListener(v -> {
-            remove(position);
+            if (editable) {
+                remove(position);
+            }
         });
     }
 
     @Override
     public void remove(int position) {
-        // If the sentinel is already last, removing a path leaves it in place. Otherwise the list
+        // A read-only grid has no add tile to restore, so the path is simply dropped. If the
+        // sentinel is already last, removing a path leaves it in place. Otherwise the list
         // was full, so the sentinel is re-appended after removal; for example, six paths become
         // five plus the add tile.
-        if (TextUtils.equals("-1", getData().get(getItemCount() - 1))) {
+        if (!editable || TextUtils.equals("-1", getData().get(getItemCount() - 1))) {
             super.remove(position);
         } else {
             getData().remove(position);
